Every shown text field must be filled before a form passes, so a form cannot offer a field the user may skip, such as a second address line. Let a field tagged "optional" in its layout stay empty without an error. Untagged fields keep today's check.

In isValid the rule is all or nothing: a shown EditText passes only when its trimmed text is non-empty, and otherwise it gets an error and the form fails. The one way out in isValid is the visibility test, so a form can excuse a field only by not showing it. That is no help for an input the user should see and may skip. The address and checkout screens hand their whole binding root to validate, which excuses only a filter field, so they have no place to name any other exception either.

I want the layout to say which field is optional, because that is where the field is declared and the check already walks the views. A view tag does this without touching any signature: isValid keeps its single View parameter and existing calls compile unchanged. Passing a list of ids from each fragment would split the knowledge between layout and code. Reusing an input type as the marker would be worse, since it also affects how the field behaves for typing. The tag value goes in a public constant so that code can set it too.

Take a shown field with the hint "Apartment" and the text "". Today it gets "Apartment" as its error and isValid returns false. Tagged "optional", it returns true and no error is set; text of three spaces goes the same way. With no tag, or any other tag, it still fails. Calling equals on the constant copes with an absent tag and with tags that are not strings.

The tag counts on the field only, so tagging a surrounding group excuses nothing, and the constant's comment should say so. An optional password field may stay empty as well. The validate check probably reaches the same code for ordinary fields, which a test should confirm, along with tagged and untagged empty fields side by side in one group. It still has to be checked that no existing layout already uses this tag for something else.

@@ -9,20 +9,34 @@
 import com.pellalor.ucs.R;
 
 /**
- * Checks the union sign-in forms: every shown text field must be filled. An empty password field
- * gets the empty-password error, any other empty field its own hint as the error.
+ * Checks the union sign-in forms: every shown text field must be filled, unless it is marked with
+ * {@link #OPTIONAL_TAG}. An empty password field gets the empty-password error, any other empty
+ * field its own hint as the error.
  */
 public final class FormValidator {
+
+    /**
+     * The view tag of a field that may stay empty, set in the layout as android:tag="optional" or
+     * from code with setTag. It counts on the text field itself, not on a group around it.
+     */
+    public static final String OPTIONAL_TAG = "optional";
 
     public FormValidator() {
     }
 
+    /**
+     * Whether the view, and every view in it, passes the check. Each shown field that is empty and
+     * not optional gets its error.
+     */
     public static boolean isValid(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return true;
         }
         if (view instanceof EditText) {
             EditText field = (EditText) view;
+            if (OPTIONAL_TAG.equals(field.getTag())) {
+                return true;
+            }
             if (!TextUtils.isEmpty(field.getText().toString().trim())) {
                 return true;
             }
